Coming back from an opened moment does not always leave the nearby list in the right state. If a refresh result is delivered as the screen starts again, it can overwrite what the opened screen just reported, so a deleted moment reappears or a new like count is lost. The like update can also refresh the wrong row when the header holds more than one view, and it still refreshes a row when the moment is no longer in the list. Returned changes should survive such a refresh, reach the moment's own row, and otherwise touch nothing.

Two things decide whether a result from an opened moment shows up correctly: which list contents it is applied to, and which adapter row is told to redraw. Both can go wrong today. The refresh observer controls the first and the 304 branch of onActivityResult controls the second, so I treat them as one problem.

The refresh observer does not replace the list when it is called. It wraps the work in GlobalScope.launch(Dispatchers.Main), which queues the block on the main looper, even though LiveData observers already run on the main thread. On a return from another activity, the fragment normally reaches the started state first, which is when LiveData hands over a value that arrived while it was stopped. onActivityResult follows just before resume. The queued setList therefore runs after the activity result has been handled, and it replaces the list that was just corrected.

Take a list holding moments A, B and C, with a refresh requested just before the user opens B. The server answers with A, B and C while the fragment is stopped, and the user deletes B. On return the observer queues its block, the 311 result removes B and leaves A and C, and then the block runs setList with A, B and C, so B is back. If the replacement runs inside the observer, the list becomes A, B, C first, the removal follows, and A and C remain. A 304 result has the same order problem: the like state is copied onto an object that is about to be discarded.

Calling setList directly in the observer is the smallest cure. Moving the launch to a scope tied to the fragment would stop it outliving the screen, but a dispatch through Dispatchers.Main would still be queued, so the order would stay wrong. Nothing in the block suspends, so the coroutine does no useful work. The accosted marking and its null check stay as they are and still run before setList. The three coroutine imports have no further purpose once the launch is gone.

The row arithmetic is the second fault. The 304 branch adds headerLayout?.childCount to the list index, as though each view in the header were its own row. The header layout is a single container that the adapter shows as one item, with its children stacked inside. With two children and a match at index 3, the present code notifies position 5, which is the row of index 4. The right position is 4. One child gives the right answer by coincidence, and no header gives an offset of 0 either way. I keep reading childCount, since it tells whether the header has content, but count at most one row for it. The comment that gives position 5 as the example has to change with it.

The same branch also notifies when nothing matched. pos starts at -1 and is never checked, so with one header child the call goes to position 0 and the header gets the "like" payload, while without a header the adapter is handed -1. A moment can easily be missing, because a refresh may have replaced the page that contained it. In that case there is nothing to update, so the branch should return before touching the adapter. An indexOfFirst lookup makes that case explicit and still selects the first item with the id, as the loop with its break does.

Applying refreshes in order makes the missing case somewhat more likely, because the lookup now sees the new page instead of the old one. That is another reason to settle both together. The parent fragment creates this one through newInstance and calls scrollToTop on it, and neither needs to change.

A test should set a refresh value while the owner is stopped, start it, deliver a 311 result at once, and check that the deleted id stays absent after the main looper drains. Other cases should check the notified position for index 3 with zero, one and two header children, expecting 3, 4 and 4, and check that an unknown id causes no notification at all.

@@ -28,9 +28,6 @@
 import com.evtevex.utils.constant.AppConstants
 import com.evtevex.utils.widget.AccostOrChatView
 import kotlinx.android.synthetic.main.fragment_home_list.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
@@ -144,14 +141,14 @@
         // The refresh result replaces the whole list. The accosted marking uses the same pName
         // rule as load-more but skips a null result.
         mViewModel.refreshMoments?.observe(this) { momentsBeans ->
-            GlobalScope.launch(Dispatchers.Main) {
-                if (AppConstants.pName() == AppConstants.MAJIA.NIGHTLOVE && momentsBeans != null) {
-                    for (bean in momentsBeans) {
-                        bean.accosted = "1"
-                    }
+            // Applied at once, not posted: a result delivered on return from another activity is
+            // handled right after this and must patch the new list, not be overwritten by it.
+            if (AppConstants.pName() == AppConstants.MAJIA.NIGHTLOVE && momentsBeans != null) {
+                for (bean in momentsBeans) {
+                    bean.accosted = "1"
                 }
-                getHomeAdapter().setList(momentsBeans)
-            }
+            }
+            getHomeAdapter().setList(momentsBeans)
         }
     }
 
@@ -162,27 +159,25 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 304 copies the like state and the like and comment counts onto the item with the
-        // same id. For example, if the header has 2 children and the match is at index 3, position
-        // 5 is notified. The "like" payload lets the adapter do a partial rebind.
+        // same id. The whole header is one adapter row, however many children it has: with 2
+        // children and the match at index 3, position 4 is notified. The "like" payload lets the
+        // adapter do a partial rebind. An id that is not in the list changes nothing.
         if (resultCode == 304) {
             val bean = data?.getParcelableExtra<MomentsBean>("moment")
             if (bean == null || StringUtils.isEmpty(bean.id)) {
                 return
             }
-            var pos = -1
-            for ((index, value) in momentsList.withIndex()) {
-                if (value.id == bean.id) {
-                    value.is_fabulous = bean.is_fabulous
-                    value.fabulous_num = bean.fabulous_num
-                    value.comment_num = bean.comment_num
-                    pos = index
-                    break
-                }
-            }
-            getHomeAdapter().notifyItemChanged(
-                pos + (getHomeAdapter().headerLayout?.childCount ?: 0),
-                "like"
-            )
+            val index = momentsList.indexOfFirst { it.id == bean.id }
+            if (index < 0) {
+                return
+            }
+            val moment = momentsList[index]
+            moment.is_fabulous = bean.is_fabulous
+            moment.fabulous_num = bean.fabulous_num
+            moment.comment_num = bean.comment_num
+            val headerChildCount = getHomeAdapter().headerLayout?.childCount ?: 0
+            val headerRows = if (headerChildCount > 0) 1 else 0
+            getHomeAdapter().notifyItemChanged(index + headerRows, "like")
         } else if (resultCode == 311) {
             // Code 311 removes the item whose id is passed under "data". The id may be null if the
             // extra is absent.
